The fallback passed to `getOrElse` on a `ChannelResult` is more restricted than the blocks passed to `onFailure`, `onSuccess` and `onClosed`. It cannot return from the enclosing function, and it cannot call suspending code even when the caller is itself suspending. In addition, none of the four lets a caller assign a captured `val` inside its lambda, although each runs it at most once.

Callers should be able to do all of this with all four functions, and the documentation should state the guarantee. Results, causes passed to the lambdas and existing calls must stay as they are.

The four helpers do the same kind of work: look at `holder`, decide whether the result is failed, closed or a value, and call the lambda or not. `onFailure`, `onSuccess` and `onClosed` are declared `inline`, while `getOrElse` is an ordinary function with an expression body. That one missing modifier is the cause of the first problem. Its `onFailure` parameter is a real function object of a non-suspending type, so the compiler has to refuse both a `return` out of the caller and a suspending call inside it.

This hurts most in `getOrElse`, because leaving early is the natural thing to do in a fallback. A receive loop would want to write `val item = result.getOrElse { return }`, and today that does not compile. The caller has to write the fallback as a value of type `T`, or invent a sentinel and test for it afterwards. The neighbouring `result.onFailure { return }` compiles without trouble, so the restriction looks like an oversight rather than a design choice.

The second problem is shared by all four. Nothing in their declarations tells the compiler how often the lambda runs. For `inline` functions the body is copied to the call site, but the compiler still does not derive from that how many times a captured `val` may be assigned. So `val cause: Throwable?` followed by `result.onFailure { cause = it }` is rejected as a possible reassignment, even though the body plainly calls `block` once or not at all.

I make `getOrElse` inline and give every one of the four a contract with `callsInPlace` and `InvocationKind.AT_MOST_ONCE`. Each body has a single call to its lambda behind a single `if`, so at most once is exactly what the code does. `EXACTLY_ONCE` would be false for all of them, and `UNKNOWN` would not permit the assignment. The limit of this is worth keeping in mind: a `val` assigned in the block is still not considered definitely assigned after the call, which is right, because the block may have been skipped.

Marking the parameter `crossinline`, or overloading `getOrElse` with a suspending version, would be a poorer answer. The first would still forbid the early return, and the second would add an ambiguous name for something inlining already gives. Inlining also brings `getOrElse` into line with the three functions next to it. Its body only touches `holder`, `ChannelResult.Failed` and `exceptionOrNull()`, all of which `onFailure` already uses from a public inline body, so no visibility has to change.

A contract has to be the first statement of a block body, so `getOrElse` can no longer be a bare expression and returns its `if` explicitly. The contract API is still marked experimental, hence `@OptIn(ExperimentalContracts::class)` on each function. That keeps the acceptance local, and callers do not have to opt in themselves. The only other need is the three names imported from `kotlin.contracts`, which is part of the standard library.

Behaviour at run time does not move. Take a result whose `holder` is `5`: today `getOrElse { -1 }` fails the `ChannelResult.Failed` test and gives `5` without touching the fallback, and the new body does the same. Take a failed result: today the fallback receives `exceptionOrNull()` and the call gives `-1`; under the new lines it receives the same argument and gives the same `-1`. What differs is that `getOrElse { return }` now compiles, and for the failed result it leaves the enclosing function, while for `5` it simply yields `5`.

Compatibility needs some thought because these are public functions. The parameter list and return type of `getOrElse` stay the same, and a public inline function is still emitted as a normal method, so already compiled callers keep linking. In source, passing a stored function value or a function reference still works. The one cost is that the body of `getOrElse` is now copied into callers, so a later fix there only reaches them when they are recompiled, which is already true of the other three.

Tests should pin down both sides. For a value, a plain failure and a closed result, each lambda should run once or not at all, as its condition says, including a successful `null`, which `getOrElse` must return as a value rather than treat as a failure. Beyond that, a test function that returns from inside the `getOrElse` fallback, one that suspends there, and one that assigns a `val` inside each of the four lambdas would guard the new guarantee, since they fail to compile if it is lost. I also state the at-most-once promise in the comments, as callers now rely on it.

@@ -1,6 +1,9 @@
 package unnamed
 
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlin.contracts.ExperimentalContracts
+import kotlin.contracts.InvocationKind
+import kotlin.contracts.contract
 
 /**
  * Creates a channel with the given [capacity] and the default overflow strategy.
@@ -53,25 +56,43 @@
 
 /**
  * Performs [block] with the failure cause when this [ChannelResult] is failed and returns this result.
+ *
+ * The [block] is called in place and at most once.
  */
+@OptIn(ExperimentalContracts::class)
 public inline fun <T> ChannelResult<T>.onFailure(block: (Throwable?) -> Unit): ChannelResult<T> {
+    contract {
+        callsInPlace(block, InvocationKind.AT_MOST_ONCE)
+    }
     if (holder is ChannelResult.Failed) block(exceptionOrNull())
     return this
 }
 
 /**
  * Performs [block] with the value when this [ChannelResult] is not failed and returns this result.
+ *
+ * The [block] is called in place and at most once.
  */
+@OptIn(ExperimentalContracts::class)
 @Suppress("UNCHECKED_CAST")
 public inline fun <T> ChannelResult<T>.onSuccess(block: (value: T) -> Unit): ChannelResult<T> {
+    contract {
+        callsInPlace(block, InvocationKind.AT_MOST_ONCE)
+    }
     if (holder !is ChannelResult.Failed) block(holder as T)
     return this
 }
 
 /**
- * Performs the given action when this [ChannelResult] is closed.
+ * Performs [block] with the close cause when this [ChannelResult] is closed and returns this result.
+ *
+ * The [block] is called in place and at most once.
  */
+@OptIn(ExperimentalContracts::class)
 public inline fun <T> ChannelResult<T>.onClosed(block: (Throwable?) -> Unit): ChannelResult<T> {
+    contract {
+        callsInPlace(block, InvocationKind.AT_MOST_ONCE)
+    }
     if (holder is ChannelResult.Closed) block(exceptionOrNull())
     return this
 }
@@ -79,8 +100,16 @@
 /**
  * Returns the encapsulated value if this result is not failed.
  * This function returns the result of [onFailure] otherwise.
+ *
+ * The [onFailure] function is called in place and at most once, so it may also return from
+ * the calling function or suspend when the caller is a suspending function.
  */
+@OptIn(ExperimentalContracts::class)
 @Suppress("UNCHECKED_CAST")
-public fun <T> ChannelResult<T>.getOrElse(onFailure: (Throwable?) -> T): T =
-    if (holder is ChannelResult.Failed) onFailure(exceptionOrNull())
+public inline fun <T> ChannelResult<T>.getOrElse(onFailure: (Throwable?) -> T): T {
+    contract {
+        callsInPlace(onFailure, InvocationKind.AT_MOST_ONCE)
+    }
+    return if (holder is ChannelResult.Failed) onFailure(exceptionOrNull())
     else holder as T
+}
